Starting a job from the job screen does not stop whatever job is running now. The timesheet keeps one loaded job at a time, but its previous "start" event stays the latest record for the old job. The old job therefore still looks as if it is running while the new one runs. Callers need a way to ask for a clean switch: when a different job is loaded and active, it gets a stop event first, and then the new job is started. Existing callers of the one-argument job start must keep their current behaviour.

Today `start(jobId)` queues one command on the command thread. That command calls `loadJob`, which cancels the watch on the current job, subscribes to the status item for the new job, and queues a second command that calls `processEvent("start")` once the new item first appears. At no point does it write anything for the job that was loaded before. `loadJob` only drops the watch. `status` then moves to the new job's item through `setStatus`. The previous job's last written event stays whatever it was, often "start", so two jobs can show as running for the same user.

The controller already handles this kind of handover in one place. `setUserId` calls `processEvent("stop")` before it changes `this.userId` and clears the watch, because `processEvent` reads `status` and `userId` to decide what to write and for which job. A job switch needs the same ordering. The stop has to be processed while `status` still holds the old job's item, and that means inside the same command and before `loadJob` runs.

I want this to be a choice the caller makes, not a change to `start(jobId)`. The job view calls `start(jobId.longValue())` today, and some screens may rely on running jobs in parallel. So `start(jobId)` becomes a thin call to a new overload `start(jobId, stopCurrent)` with `false`. That gives exactly today's command, and the new flag decides whether the old job is stopped first. I considered having callers call `stop()` and then `start(jobId)` themselves. Those are two separately queued commands, and nothing stops a third command, such as a user switch, from being queued between them. Doing both steps in one command keeps the switch atomic with respect to the command thread. That is the whole point of the `scheduleCommand` design.

The check lives in a small private helper next to `processEvent`. It stops only when `status` is not null and `status.jobId()` differs from the requested job. If the requested job is already the loaded one, stopping it and then starting it again would write a pointless pair of events, so that case is left alone. Whether anything is actually written is still up to `processEvent`. It does nothing without a user, and nothing when `TimesheetStatusItem.nextEvent` returns the same type. So an old job that is already stopped probably produces no extra event.

Here is an example with values. Job 7 is loaded with `eventType` "start", and the caller asks `start(9, true)`. The helper sees 7 ≠ 9 and calls `processEvent("stop")`. That saves an event for job 7 with `nextEvent("start", "stop")`, which is probably "stop". Then `loadJob(9, …)` runs and later queues the start for job 9. With `start(9)`, or `start(9, false)`, nothing is written for job 7 and only the start for job 9 follows, just as today. With `start(7, true)` while job 7 is loaded, the helper writes nothing, and the flow is the same as `start(7)`.

There are a few edge cases. If no job is loaded yet, `status` is null and the helper is a no-op. If `userId` is null, `loadJob` sets the status to null and the callback never fires; the helper's stop has already written nothing because `processEvent` requires a user. If `processEvent` throws, the whole command fails before `loadJob`. The returned observable then ends in that error, as other commands do, and the old watch stays in place. I think that is the safer state. The returned observable still completes when the loading command finishes, not when the start is saved. The existing comment on that stays true and moves with the body into the new overload.

Nothing else in the class needs to change. `loadJob` still cancels the previous watch first. `status` is still only set through `setStatus`. The header comment describes start, pause and stop, so I extend it with one sentence about the switching option, so that it stays an accurate summary.

A test should pin down four things. First, `start(9, true)` with job 7 in "start" saves a stop event for job 7 before the start for job 9. Second, `start(7, true)` with job 7 loaded saves no stop. Third, `start(9, false)` and `start(9)` save nothing for job 7. Fourth, with `status` null the flag has no effect.

@@ -5,7 +5,8 @@
  * locks. loadJob watches one status item in the view database and routes each change back through
  * the command thread into setStatus, which pushes changed values to statusBehaviorSubject. start,
  * pause and stop turn the current status into a new event with TimesheetStatusItem.nextEvent and
- * write it to the sync database.
+ * write it to the sync database. start(jobId, true) first stops the job that is loaded now when it
+ * is a different job, so switching jobs does not leave the previous one running.
  */
 package com.sylarel.dispatch.timesheetevent;
 
@@ -95,10 +96,23 @@
     }
 
     public Observable<Object> start(final long jobId) {
+        return start(jobId, false);
+    }
+
+    /**
+     * Loads jobId and starts it, like start(jobId). When stopCurrent is true and a different job is
+     * loaded now, that job gets a stop event first, written while status still belongs to it.
+     */
+    public Observable<Object> start(final long jobId, final boolean stopCurrent) {
         // The outer command only loads the job. The start event is queued as a new command once
         // the watch first emits a non-null item, so the returned observable can complete before
         // that event is saved.
-        return scheduleCommand(() -> loadJob(jobId, () -> scheduleCommand(() -> processEvent("start"))));
+        return scheduleCommand(() -> {
+            if (stopCurrent) {
+                stopOtherJob(jobId);
+            }
+            loadJob(jobId, () -> scheduleCommand(() -> processEvent("start")));
+        });
     }
 
     public void maybeRestoreState() {
@@ -211,6 +225,14 @@
         }
     }
 
+    private void stopOtherJob(final long jobId) {
+        // Only a loaded job that differs from jobId is stopped. processEvent still writes nothing
+        // when there is no user or when that job is already in the stopped state.
+        if (status != null && status.jobId() != jobId) {
+            processEvent("stop");
+        }
+    }
+
     private void saveEvent(final long userId, final long jobId, final String newEvent, final long eventTime) {
         // Uses id 0 and passes eventTime for both time arguments; the item is applied as a locally
         // updated operation.
